When the app comes back to the foreground, the holder wipes the moment it went to background, so nobody can tell afterwards how long the user was away. Only the single page-event listener learns of the return, and it gets just the activity. Several features need to react to "app returned after N minutes" on their own, such as refreshing stale data or re-checking session state, and today they cannot register independently. Any number of components should be able to hear about foreground returns together with the time spent in background, and also be able to query it later.

Today the foreground transition is detected in onActivityStarted. If activityCount is at or below zero when a start arrives, that start brings the app to the foreground. The only party told about it is onPageEventListener, through onAppEnterForeground(activity), and it hears before the count rises. Right after that the method unconditionally sets activityOnBackgroundTime to -1. The timestamp stamped in onActivityStopped when the count dropped to zero is therefore thrown away at exactly the moment it would become useful. getAppOnBackgroundTime is only meaningful while the app is still in the background. That matches how it is used for network throttling, where callers check that the value is positive and compare it with the current time. After the return, the information is gone.

The background side already has a richer shape than the foreground side. There is a single-slot registerOnAppEnterBackgroundListener, and there is also a synchronized set filled by addOnAppEnterBackgroundListener and removeOnAppEnterBackgroundListener, which onActivityStopped walks over a toArray snapshot. On the foreground side there is only the one OnPageEventListener slot, and setOnPageEventListener replaces whatever was there. Any second component that wants to know about foreground returns would have to displace the first one or be chained by hand. That asymmetry is the gap I want to close. Along the way I also want to keep the duration that the current code discards.

I plan to add a foreground listener interface, mirrored on OnAppEnterBackgroundListener, whose single method receives the number of milliseconds spent in background. Listeners go into a synchronized set built the same way as onAppEnterBackgroundListenerList, and they are managed by add and remove methods that behave like the background ones. A null listener is ignored on add, and adding the same listener twice keeps one entry because it is a set. I am not adding a single-slot register variant for the foreground. The single slot on the background side looks like an older API kept for compatibility, and copying it would only add a second way to do the same thing.

Besides the callback, I want two plain getters. getAppOnForegroundTime returns the wall-clock milliseconds of the start that last brought the app to the foreground. getLastBackgroundDuration returns how long the app stayed away before that return. A component created after the transition, for example a fragment that is built while the app is already in the foreground, can then still ask how long the app was away without having been registered at the right moment. Both values are stored in new static longs next to activityOnBackgroundTime, and both start at -1 like the existing timestamp.

The core of the change is the order of operations in onActivityStarted. I capture the transition once as a boolean computed from activityCount <= 0, before the count is incremented. The existing onPageEventListener branch uses that boolean and keeps running before the increment, so its observable timing is unchanged. After the increment, and still before activityOnBackgroundTime is reset, I compute the duration from the timestamp that is about to be discarded and record the foreground time. Only then does the reset to -1 happen, followed by the existing pageFlowGotoBackground(activity, false) call. The new listeners are notified last, after the page-flow call.

I notify the new listeners at the very end for a concrete reason. By then activityCount is already positive, so isAppOnForeground() returns true inside the callback. getAppOnBackgroundTime() returns -1 there, consistent with being in the foreground. The new getters already hold the fresh values. A listener that reads state from the holder while handling the callback sees a coherent picture. If I notified before the increment, the way onPageEventListener is notified, the callback would run while the holder still claims the app is in the background. That is an awkward contract that I do not want to copy into a new API.

The duration rule is that the value is the current time minus activityOnBackgroundTime when that timestamp is greater than zero, and -1 otherwise. The "greater than zero" test is the same check network code applies to getAppOnBackgroundTime, so the sentinel meaning stays consistent across the program. The -1 case covers the first start of the process, where no stop has ever brought the count to zero. I also clamp the difference with Math.max(0, ...). Both values come from System.currentTimeMillis, which is wall-clock time, and a user or network time adjustment while the app is in background could otherwise produce a negative duration. A listener that compares against thresholds would misread a negative number.

Here is an example under the present lines. The last activity stops at wall time 1000000, so activityOnBackgroundTime becomes 1000000 and activityCount drops to 0. The user returns at 1045000. onActivityStarted sees a count of 0, notifies onPageEventListener, raises the count to 1 and sets activityOnBackgroundTime to -1. From that point getAppOnBackgroundTime() returns -1, and the 45000 ms the user spent away cannot be recovered anywhere. With the new lines the same sequence stores 45000 as the last background duration and 1045000 as the foreground time. Every registered foreground listener receives 45000, and getAppOnBackgroundTime() still returns -1 exactly as before.

The second example is a cold start. activityOnBackgroundTime holds its initial -1 and activityCount is 0 when the first activity starts. Today that start calls onPageEventListener.onAppEnterForeground, raises the count and calls pageFlowGotoBackground, and no foreground time is recorded. With the change, the foreground time becomes the current time, the duration stays -1, and listeners registered that early receive -1. They can tell a launch from a return without any extra state.

Activity switches must not trigger anything. When a second activity starts while the first is still started, activityCount is 1, the boolean is false, none of the new branches run, and the stored duration and foreground time keep the values from the last real return. The reset of activityOnBackgroundTime to -1 still happens on every start, as it does today, so that behaviour is untouched.

There is one edge case I am deliberately not touching. If the callbacks were registered after an activity had already started, a stop could drive activityCount below zero, and the next start would then count as a foreground return without actually bringing the count above zero. The existing onPageEventListener path has the same quirk. Fixing the counting is a separate concern, and changing it here would alter when the existing listener fires.

On threading, the new longs are plain statics like activityOnBackgroundTime and activityCount. They are written only from the lifecycle callbacks on the main thread, and other threads read them just as they already read getAppOnBackgroundTime. I keep them consistent with the neighbouring fields rather than making only the new ones volatile. The listener set is synchronized, and it is iterated over a toArray snapshot exactly like the background set. A listener can therefore remove itself, or add another listener, from inside onAppEnterForeground without disturbing the loop. As with the background listeners, exceptions from a listener are not caught, so both lists behave the same. The new add and remove methods, like registerOnAppEnterBackgroundListener, skip the PatchProxy preamble, because they are new entry points with no patch identifiers assigned.

Nothing existing changes for callers. setOnPageEventListener, the background listener methods, getAppOnBackgroundTime, isAppOnForeground and getActivityCount keep their signatures and results. The existing comments in onActivityStarted remain true. I extend them to say when the new listeners are told and why the duration is captured before the reset.

A test should drive the callbacks with a fake sequence. A first start should deliver -1 and set a foreground time. A stop that brings the count to zero, followed by a start, should deliver the elapsed time and leave getAppOnBackgroundTime at -1. A start while another activity is started should deliver nothing. A listener added twice should be called once, and a removed listener should not be called. A listener that removes itself during the callback should not break delivery to the others. A test should also pin the clamp by setting the stop timestamp after the start time, which yields 0.

@@ -60,6 +60,16 @@
     //最后一次进入后台的时间
     private static long activityOnBackgroundTime = -1;
 
+    //最后一次进入前台的时间
+    private static long activityOnForegroundTime = -1;
+
+    /**
+     * Milliseconds the app spent in the background before its last return to the foreground.
+     * Holds -1 until the first return, and -1 after the first start of the process, where no
+     * background time was recorded.
+     */
+    private static long lastBackgroundDuration = -1;
+
     /**
      * Random per process and generated once when the class loads, so each launch gets a distinct
      * id.
@@ -81,6 +91,12 @@
      * is a set, adding the same listener twice registers it once.
      */
     static Set<OnAppEnterBackgroundListener> onAppEnterBackgroundListenerList = Collections.synchronizedSet(new HashSet<>(2));
+
+    /**
+     * A synchronized set for listeners added through addOnAppEnterForegroundListener. They are
+     * notified after the page-event listener, once the app already counts as in the foreground.
+     */
+    static Set<OnAppEnterForegroundListener> onAppEnterForegroundListenerList = Collections.synchronizedSet(new HashSet<>(2));
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -106,16 +122,34 @@
             }
             // A count at or below zero means no activity was started, so this start brings the app
             // to the foreground. The listener hears of it before the count rises.
-            if (activityCount <= 0) {
+            boolean enteringForeground = activityCount <= 0;
+            if (enteringForeground) {
                 if (onPageEventListener != null) {
                     onPageEventListener.onAppEnterForeground(activity);
                 }
             }
             activityCount++;
+            if (enteringForeground) {
+                long now = System.currentTimeMillis();
+                // The background timestamp is still set here, so the time away is measured before
+                // it is cleared below. It stays -1 on the first start of the process. The clamp
+                // keeps a wall-clock change while in background from giving a negative value.
+                lastBackgroundDuration = activityOnBackgroundTime > 0 ? Math.max(0, now - activityOnBackgroundTime) : -1;
+                activityOnForegroundTime = now;
+            }
             // The app is in the foreground again, so the background timestamp is cleared to -1.
             activityOnBackgroundTime = -1;
             // The false flag tells the page flow that the app is not going to background.
             CTUserPageFlow.INSTANCE().pageFlowGotoBackground(activity, false);
+            // Foreground listeners hear last, when isAppOnForeground already returns true.
+            if (enteringForeground && onAppEnterForegroundListenerList != null && !onAppEnterForegroundListenerList.isEmpty()) {
+                // The snapshot lets a listener add or remove listeners during the callback.
+                for (OnAppEnterForegroundListener listener : onAppEnterForegroundListenerList.toArray(new OnAppEnterForegroundListener[0])) {
+                    if (listener != null) {
+                        listener.onAppEnterForeground(lastBackgroundDuration);
+                    }
+                }
+            }
         }
 
         @Override
@@ -326,6 +360,23 @@
         return activityOnBackgroundTime;
     }
 
+    /**
+     * Wall-clock milliseconds of the start that last brought the app to the foreground, or -1
+     * before the first one. The value is kept while the app is in the background.
+     */
+    public static long getAppOnForegroundTime() {
+        return activityOnForegroundTime;
+    }
+
+    /**
+     * How long the app stayed in the background before it last returned to the foreground, in
+     * milliseconds. Returns -1 before the first return and when the last foreground entry was the
+     * first start of the process.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static int getActivityCount() {
         return activityCount;
     }
@@ -373,6 +424,17 @@
          * app进入后台
          */
         void onAppEnterBackground();
+    }
+
+    public interface OnAppEnterForegroundListener {
+
+        /**
+         * app回到前台
+         *
+         * @param backgroundDuration milliseconds spent in the background, or -1 when the app comes
+         *                           to the foreground for the first time in this process
+         */
+        void onAppEnterForeground(long backgroundDuration);
     }
 
     /**
@@ -422,6 +484,19 @@
         }
     }
 
+    public static void addOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        // Null listeners are ignored, and adding the same listener twice registers it once.
+        if (onAppEnterForegroundListenerList != null && listener != null) {
+            onAppEnterForegroundListenerList.add(listener);
+        }
+    }
+
+    public static void removeOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        if (onAppEnterForegroundListenerList != null) {
+            onAppEnterForegroundListenerList.remove(listener);
+        }
+    }
+
     public static void setActivityPageIDProviders(ActivityPageIDProvider target) {
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 42407, new Class[]{ActivityPageIDProvider.class}).isSupported) {
             return;
